Extracting the same app more than once leaves a growing pile of copies in the BluetoothSender_APK folder: the first copy is com.example.apk, and later ones become com.example-0.apk, com.example-1.apk and so on. Often the user only wants the newest copy to send, and the numbered leftovers waste space and make it harder to pick the right file. Callers should be able to ask for an existing copy of the same app to be replaced instead. The current numbering must stay the default so screens that don't opt in behave exactly as they do today.

Today extractApk builds the target as the package name plus ".apk" inside BluetoothSender_APK, either under the external storage root's Download folder below API 8 or under the public Downloads directory. It then always passes that file through ensureUniqueFile. That method creates the parent folder if it is missing. When the name is taken, it walks com.example-0.apk, com.example-1.apk and onward until it finds a free name. Only after that does copyFile run and send the "val" broadcast with the stored progress value.

Nothing lets a caller say "I want the previous copy gone". Every extraction of an app that was extracted before adds one more numbered file. The user gets no hint which one is newest other than the highest number. For a tool whose job is to hand a single APK to Bluetooth, that accumulation is the awkward part.

I will add an opt-in switch on the extractor instead of changing the default. The callers construct ApkExtractor with an activity and the main-screen flag and then call extractApk with an app and an index. They must keep getting numbered names and the same returned path. So the flag starts false and is only changed through a public setter, setOverwriteExisting. Callers that never touch it behave exactly as before.

I prefer a setter to a third constructor argument. A constructor argument would force me to either duplicate the broadcast-action logic or add a forwarding overload. The setter keeps the constructor's single job of picking "prog_main" or "prog" untouched. It also fits how the callers hold the extractor in a local variable before using it.

The replacement logic goes in a small private method, prepareDestination, that sits in front of ensureUniqueFile rather than inside it. ensureUniqueFile has a clear contract documented in its javadoc, "a unique file", and I don't want it to sometimes return a name that is taken. prepareDestination only acts when the flag is on and the target is an existing plain file. In that case it deletes the old copy and returns the same File. In every other case it defers to ensureUniqueFile, which still creates the folder and numbers the name.

I delete the old file first rather than letting FileOutputStream truncate it. This keeps the existing permission check in extractApk meaningful. That check throws "Do not have Permission to Extract APK." when destFile does not exist after the copy. If the stale file stayed in place, that check would pass even if nothing new had been written. After a delete, the file only exists again if the copy really recreated it. If the delete fails, I throw an IOException naming the file, in the same "Cannot ..." style ensureUniqueFile uses for the folder. It is raised before the try block, just as ensureUniqueFile's IOException is, so it reaches the caller unwrapped.

There is one edge case. isFile is false when com.example.apk exists as a directory. Deleting a directory is not what anyone means by replacing an APK, and FileOutputStream could not open it anyway. In that case prepareDestination falls through to ensureUniqueFile, which picks com.example-0.apk as it does today. When the parent folder does not exist yet, isFile is also false, so ensureUniqueFile still creates the folder.

Take two examples with com.example.apk already present as a file. With the default, the target becomes com.example-0.apk, a second copy appears, and extractApk returns that path. With the switch on, com.example.apk is deleted and then rewritten, and the returned path is the original com.example.apk. If no earlier copy exists, both modes return com.example.apk unchanged. When AppState.extractEnabled is false, "0" still comes back in both modes, because the whole block stays behind that check.

The comments need mending alongside. The class header says the extractor "picks a file name that is not yet taken", and the comment above the ensureUniqueFile call says an earlier copy is never overwritten. Both become false once the switch is on, so I reword them to mention the opt-in replacement. The broadcast behaviour and the rewrapping of IOException from copyFile stay as they are.

A test should pin down four things. Without calling the setter, a second extraction yields the "-0" name. With the setter on, it yields the original name, and only one file remains in the folder. A directory occupying the name still leads to a numbered file. Finally, the "val" broadcast is still sent once per successful copy in both modes.

@@ -1,6 +1,7 @@
 /*
  * Copies an installed app's APK into a BluetoothSender_APK folder under the public Downloads
- * directory, picks a file name that is not yet taken, and reports each finished copy through a
+ * directory, picks a file name that is not yet taken (or, after setOverwriteExisting(true),
+ * replaces an earlier copy of the same app), and reports each finished copy through a
  * local broadcast. The constructor picks the broadcast action from the main-screen flag.
  * extractApk stores the caller's progress value, and copyFile sends that value as the "val" extra
  * once the copy succeeds. Nothing is copied while AppState.extractEnabled is false; in that case
@@ -28,6 +29,9 @@
     boolean fromMainScreen;
     String broadcastAction;
     int progress;
+    // When true, an earlier copy with the same name is replaced instead of getting a numbered
+    // sibling. Off by default so extraction keeps every earlier copy unless a caller opts in.
+    boolean overwriteExisting = false;
     public ApkExtractor(Activity activity, boolean fromMainScreen) {
         this.activity = activity;
         this.fromMainScreen = fromMainScreen;
@@ -39,6 +43,16 @@
         }else {
             broadcastAction = "prog";
         }
+    }
+
+    /**
+     * Chooses what happens when a copy of the same app is already in the target folder.
+     *
+     * @param overwriteExisting  true to replace the earlier copy, false to keep it and write
+     *                           the new copy under a numbered name
+     */
+    public void setOverwriteExisting(boolean overwriteExisting) {
+        this.overwriteExisting = overwriteExisting;
     }
 
     public String extractApk(ApplicationInfo appInfo, int progress) throws Exception {
@@ -56,9 +70,10 @@
             }else {
                 destFile = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS), "BluetoothSender_APK/" + appInfo.packageName + ".apk");
             }
-            // Creates the parent folder if needed and, when the name is taken, switches to a
-            // numbered name so an earlier copy is never overwritten.
-            destFile = ensureUniqueFile(destFile);
+            // Creates the parent folder if needed. When the name is taken, the earlier copy is
+            // deleted if overwriteExisting is set; otherwise a numbered name is used so the
+            // earlier copy is kept.
+            destFile = prepareDestination(destFile);
 
             try {
                 copyFile(sourceFile, destFile);
@@ -103,6 +118,26 @@
     }
 
     /**
+     * Picks the file the copy is written to. With overwriteExisting set, an existing plain file
+     * of that name is deleted first, so the permission check after the copy still only passes
+     * when the new copy was really written. Anything else, including a directory that occupies
+     * the name, goes through ensureUniqueFile.
+     *
+     * @param file  the preferred destination
+     * @return  the file to copy into
+     * @throws IOException if the earlier copy cannot be deleted or a directory cannot be created
+     */
+    private File prepareDestination(File file) throws IOException {
+        if (overwriteExisting && file.isFile()) {
+            if (!file.delete()) {
+                throw new IOException("Cannot replace file: " + file.getAbsolutePath());
+            }
+            return file;
+        }
+        return ensureUniqueFile(file);
+    }
+
+    /**
      * Ensures a file is unique by renaming file if needed.
      *
      * @param file  the file to check
